When the tracker cannot map an event's period id, or holds no timeline source at all, it drops the event without any trace. Every tracker built through the factory drops every event this way. A caller has no means of telling whether events are reaching the forwarding target, how many were lost, or why. I want the tracker to keep a running count of dropped events that can be read and reset. Callers should also be able to register something that is told about each drop and whether it happened because there was no timeline source.

Each event override (o, r, t, w and y) has the same shape today. It calls refreshSession with the period id. Only if that returns true does it forward the remapped data to the CZ in adEvents. If it returns false, the override simply falls through. The header comment says so directly: "An event is dropped whenever refreshSession returns false." Nothing is recorded, so a dropped event and a forwarded one look the same from outside.

refreshSession returns false in two different situations. The first is when timeline is not a jZ. That is always the case for a tracker built by create(), because create() puts the session's type values into these fields instead of a timeline source. The second is when a non-null period id maps to null through the timeline. The first is a wiring mistake and the second is an ordinary runtime condition, so a caller reacting to drops would want to tell them apart.

I want two things. The first is a counter of dropped events with a getter and a reset, for callers that only want to check totals. The second is an optional listener, a small nested interface held in a public field named dropListener. The class already exposes its state as public fields, so a public field matches its style better than a registration method. The listener receives the period id, the media load data and a flag that says whether the drop came from a missing timeline source.

I considered putting the counting inside refreshSession, since that is where the false comes from. But refreshSession is public and is a general "map and refresh" step. A caller that invokes it directly to prepare state has not sent an event, and it should not have a drop counted against it.

I also considered distinguishing the reasons by changing refreshSession to return something richer than a boolean. That would change a public signature for no gain. refreshSession never reassigns timeline, so I can read "timeline instanceof jZ" just before calling it and get the same answer it will use.

So I add a private helper, acceptEvent(periodId, mediaLoadData). It computes the flag, calls refreshSession and returns true on success. On failure it increments droppedEvents, passes the event to dropListener when one is set, and returns false. Each of the five overrides then calls acceptEvent instead of refreshSession. Their success path stays exactly as it is: the same CZ method receives the same adjustTimes result.

The listener gets the original mediaLoadData, not the result of adjustTimes. adjustTimes casts timeline to jZ. In the no-source case that cast would fail, and in the unmappable case the remapped times would mean nothing anyway. Reporting the data as it arrived is the only version that is safe in both cases.

Take the tracker built by create(wG.DEFINED_BY_JAVASCRIPT, yG.DEFINED_BY_JAVASCRIPT, zG.JAVASCRIPT, zG.NATIVE) and then called with o(0, new xZ(), new pZ(), new uZ(1, null, 0L, 10L)). Today refreshSession returns false because timeline holds a yG value, and the call does nothing observable. With the change, the call still forwards nothing and still throws nothing. getDroppedEvents() then returns 1. A listener, if set, would be called once with that xZ, that uZ and noTimelineSource true.

Now take a tracker whose timeline is a jZ that cannot map the child period id, with events sent through o, r, t, w and y. Today all five vanish. Afterwards the count is 5, and the listener sees each one with noTimelineSource false. If the jZ can map the id, nothing changes: refreshSession returns true, the count stays 0 and the listener is not called.

The null period id is an edge case. With a jZ timeline, refreshSession skips the mapping and returns true, so that event is forwarded and not counted. The helper inherits this behaviour unchanged. A null period id on a tracker without a jZ still counts as a drop with noTimelineSource true.

An exception thrown by the listener propagates out of the override, just as an exception from the CZ call would today. The counter is a plain int with no synchronisation. That matches the rest of the class, which already mutates adEvents and mediaEvents without locking.

Several comments need updating. The header's "An event is dropped" sentence now needs to mention counting and reporting. The pattern comment in o has to name acceptEvent instead of refreshSession.

Tests should pin down several things. A created tracker's count goes up on each override call without throwing. An unmappable child id increments the count once per call across all five overrides. The listener receives the original uZ instance and the right flag. A mappable id leaves the count at 0. resetDroppedEvents brings the count back to 0. A direct refreshSession call that fails does not change the count.

@@ -2,7 +2,8 @@
  * Implements DZ and qY. Each event override first calls refreshSession, which maps the period id
  * through the jZ held in timeline, then forwards to the matching CZ method in adEvents with the
  * start and end times remapped by adjustTimes. An event is dropped whenever refreshSession returns
- * false. refreshSession also replaces adEvents and mediaEvents when their stored id differs from
+ * false; each dropped event is counted and, when dropListener is set, reported to it.
+ * refreshSession also replaces adEvents and mediaEvents when their stored id differs from
  * the mapped one, so later forwards use the new objects. create() checks the impression-owner
  * combination before building an instance.
  */
@@ -29,6 +30,20 @@
     public Object timeline;
     public Object owner;
     public Object adEvents;
+
+    /**
+     * Told about every event that is dropped instead of forwarded to adEvents. noTimelineSource is
+     * true when timeline holds no jZ (as in a tracker from create()), and false when the period id
+     * could not be mapped. mediaLoadData is the data as it arrived, without adjusted times.
+     */
+    public interface DropListener {
+        void onEventDropped(xZ periodId, uZ mediaLoadData, boolean noTimelineSource);
+    }
+
+    // Optional; while null, dropped events are only counted.
+    public DropListener dropListener;
+
+    private int droppedEvents;
 
     // Factory
     public static ImpressionTracker create(wG mediaEvents, yG adEvents, zG timeline, zG owner) {
@@ -95,33 +110,58 @@
         return true;
     }
 
+    // Number of events dropped since the tracker was built or resetDroppedEvents() was last called.
+    public int getDroppedEvents() {
+        return this.droppedEvents;
+    }
+
+    public void resetDroppedEvents() {
+        this.droppedEvents = 0;
+    }
+
+    // Runs refreshSession for an incoming event; when it fails, counts the event as dropped and
+    // hands it to dropListener if one is set. Direct calls to refreshSession are not counted.
+    private boolean acceptEvent(xZ periodId, uZ mediaLoadData) {
+        // refreshSession never reassigns timeline, so this matches the check it makes first.
+        boolean noTimelineSource = !(this.timeline instanceof jZ);
+        if (refreshSession(periodId)) {
+            return true;
+        }
+        this.droppedEvents++;
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onEventDropped(periodId, mediaLoadData, noTimelineSource);
+        }
+        return false;
+    }
+
     // Overrides
     @Override
     public void o(int index, xZ periodId, pZ eventInfo, uZ mediaLoadData) {
         // Each override follows this pattern: the remapped data reaches the CZ in adEvents only
-        // when refreshSession succeeds.
-        if (refreshSession(periodId)) {
+        // when refreshSession succeeds; otherwise acceptEvent counts and reports the drop.
+        if (acceptEvent(periodId, mediaLoadData)) {
             ((CZ) this.adEvents).b(eventInfo, adjustTimes(mediaLoadData, periodId));
         }
     }
 
     @Override
     public void r(int index, xZ periodId, pZ eventInfo, uZ mediaLoadData) {
-        if (refreshSession(periodId)) {
+        if (acceptEvent(periodId, mediaLoadData)) {
             ((CZ) this.adEvents).e(eventInfo, adjustTimes(mediaLoadData, periodId));
         }
     }
 
     @Override
     public void t(int index, xZ periodId, pZ eventInfo, uZ mediaLoadData, IOException error, boolean wasCanceled) {
-        if (refreshSession(periodId)) {
+        if (acceptEvent(periodId, mediaLoadData)) {
             ((CZ) this.adEvents).d(eventInfo, adjustTimes(mediaLoadData, periodId), error, wasCanceled);
         }
     }
 
     @Override
     public void w(int index, xZ periodId, pZ eventInfo, uZ mediaLoadData) {
-        if (refreshSession(periodId)) {
+        if (acceptEvent(periodId, mediaLoadData)) {
             ((CZ) this.adEvents).c(eventInfo, adjustTimes(mediaLoadData, periodId));
         }
     }
@@ -129,7 +169,7 @@
     @Override
     public void y(int index, xZ periodId, uZ mediaLoadData) {
         // Has no event info, so only the remapped data is passed on.
-        if (refreshSession(periodId)) {
+        if (acceptEvent(periodId, mediaLoadData)) {
             ((CZ) this.adEvents).a(adjustTimes(mediaLoadData, periodId));
         }
     }
